The recover-password screen always opens with an empty phone field, even when the screen that opens it already knows the user's number, for example from the login form. The user has to type the number a second time before asking for a code. Callers should be able to pass the known number in the launching intent. The screen should then show it in the phone field when it is first created, and move on to the code field when the number looks valid. Without the extra, the screen must behave exactly as it does today, and no code should be sent automatically.

Today the screen does nothing with its launching intent. onCreate runs initViews, which inflates the layout and finds phoneEdit, codeEdit and the buttons. It then runs initListeners, which sets the title, wires the click listener and registers the SMS observer. The phone number only enters the activity when getVerificationCode reads phoneEdit.getText(). That reading is also what decides whether a SendCodeTask is started. So whatever number a previous screen held is lost, and the user retypes it.

I want a public string key that callers put into the intent, and a step in onCreate, after both init methods, that copies the value into phoneEdit. The call goes after initViews because phoneEdit and codeEdit are null before it. It goes after initListeners so that the focus change I trigger reaches views that are fully set up. Focus listeners are attached in initViews, so moving focus here behaves like a user tap.

The prefill must never start a request. The validation in getVerificationCode stays the only gate in front of SendCodeTask: empty number, then isPhoneNumber, then checkNetworkAndTask. If I called getVerificationCode from onCreate, a stale or wrong extra would send a text message without the user asking. It could also show an error toast on a screen the user has not looked at yet. So the new step only fills the field. It does not touch phoneNumber either, because getVerificationCode overwrites that field from the edit in any case.

I also considered saving and restoring the number through onSaveInstanceState. That is not needed. The EditText has an id, so the framework probably restores its text on recreation without help. That same fact is why the prefill must run only on the first creation. When savedInstanceState is not null, the user may already have changed the number. Restored view state would most likely replace my text anyway, but my focus change would still happen. Skipping the whole step in that case keeps rotation behaving as it does now.

For the value itself, getStringExtra returns null when the key is absent, so I check for null before anything else. I do not rely on how TextUtil.isEmpty treats null. I trim the value, because a number copied from another field may carry spaces, and then treat an empty result like an absent one. If the trimmed number passes TextUtil.isPhoneNumber, the next thing the user does is wait for or type the code, so focus moves to codeEdit. Otherwise the number is still put into phoneEdit, since it is probably close to right. Focus stays there so the user can correct it, and I give no toast, because the user has not asked for anything. The cursor is placed at the end of the text with setSelection, so editing continues naturally.

Two examples. An intent carrying " 13800138000 " under the new key today gives an empty phone field with focus wherever the layout puts it. With the change, and assuming that number passes isPhoneNumber, the field shows "13800138000", the cursor sits after the last digit and codeEdit has focus. Nothing is sent until the user taps the get-code button. An intent with no extra, or with "   ", gives the same empty field as today.

Apart from the new constant, the private helper and its call in onCreate, the only other thing to update is the class header comment. It describes the screen's flow, and it should mention that a caller may supply the number. Existing callers that start the activity without the extra see no difference. The click and focus listeners and SendCodeTask keep their constructors and fields unchanged.

A test should start the activity with the extra set to a valid number and check that phoneEdit shows it and codeEdit has focus. It should do the same with an invalid number and check that the text is present while phoneEdit keeps focus, and check that no extra leaves phoneEdit empty. A recreation test should confirm that the user's edited number survives rotation rather than being reset to the extra. It should also confirm that no SendCodeTask runs in any of these cases until the button is pressed.

@@ -4,7 +4,9 @@
  * countdown are handed to helper classes built with this activity, which share its package-private
  * fields such as phoneNumber, countdown and the task references. An SmsCodeObserver watches the
  * SMS content provider from initListeners until onDestroy. countdownRunnable is posted on resume
- * and removed on pause and on destroy.
+ * and removed on pause and on destroy. A caller that already knows the number may pass it under
+ * EXTRA_PHONE_NUMBER; it is placed in the phone edit on first creation, and no code is requested
+ * until the user asks for one.
  */
 package com.fenreno.juhuisuan.ui.activity;
 
@@ -29,6 +31,11 @@
 public class GetPasswordActivity extends BaseActivity {
 	public static final String logTag = GetPasswordActivity.class
 			.getSimpleName();
+	/**
+	 * Intent extra with a phone number the caller already knows, for example the one typed on the
+	 * login screen. It is placed in the phone edit when the screen is first created.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "phone_number";
 	EditText phoneEdit;
 	EditText codeEdit;
 	Button nextButton;
@@ -92,6 +99,33 @@
 
 		getContentResolver().registerContentObserver(
 				Uri.parse("content://sms/"), true, this.smsObserver);
+	}
+
+	/**
+	 * Fills the phone edit from EXTRA_PHONE_NUMBER. Skipped when the activity is recreated, since
+	 * the edit then restores what the user typed. A number that passes isPhoneNumber moves focus
+	 * to the code edit; any other number stays in the phone edit for correction. Nothing is sent
+	 * until the user asks for a code.
+	 */
+	private void prefillPhoneNumber(Bundle savedInstanceState) {
+		if (savedInstanceState != null || getIntent() == null) {
+			return;
+		}
+		String extraPhone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		if (extraPhone == null) {
+			return;
+		}
+		extraPhone = extraPhone.trim();
+		if (TextUtil.isEmpty(extraPhone)) {
+			return;
+		}
+		phoneEdit.setText(extraPhone);
+		phoneEdit.setSelection(extraPhone.length());
+		if (TextUtil.isPhoneNumber(extraPhone)) {
+			codeEdit.requestFocus();
+		} else {
+			phoneEdit.requestFocus();
+		}
 	}
 
 	
@@ -141,6 +175,7 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		initListeners();
+		prefillPhoneNumber(savedInstanceState);
 	}
 	@Override
 	public void onDestroy() {
